When an image upload fails at the HTTP PUT stage, for example on a brief network drop or a timeout, the image is immediately reported as failed. The presigned URL from the config request is usually still valid, so a second try would often succeed without the user having to pick the image again. The add-product screen should be able to ask the model to repeat a failed PUT a chosen number of times, with a short pause between tries. By default nothing should change, and a released model must stop trying.

Today an image upload has two stages. getOssConfig asks the server for a presigned URL and a storage path and writes the path onto the ImgData. It then starts a worker thread that calls put. put builds a RequestBody from the local file and a PUT request, creates an OkHttpClient with 60-second connect, read and write timeouts, and executes the call once. A 200 status goes to sucessIMgs. Any other status goes to errorIMgs, and put returns the body followed by ":" and the code. An IOException from execute() propagates to the catch in getOssConfig's thread, which logs it and calls errorIMgs. In both failure paths the upload is over after a single attempt.

That is the gap. A single dropped connection or a transient 5xx from the storage service ends the upload, even though the presigned URL and the local file are both still usable. The file's own comment on the config callback says "nothing is retried". The screen has no way to ask for more resilience short of calling getOssConfig again for the same image, which costs a fresh config request and a new storage path.

I want an opt-in setting on the model, setUploadRetries(int), that gives the number of extra PUT attempts. The default is 0, and negative values clamp to 0. With 0, put must behave exactly as it does now: one execute, the same callbacks, the same return string, and the same exception propagation. The screen constructs the model with new AddProductNewModel(this) and calls getOssConfig with single images. None of those calls change, and the setter is something it can call after construction if it wants retries.

I retry only the PUT, not the config request. The config callback could also be repeated, but a repeat would hand back a new presigned URL and possibly a new path. That path would then overwrite what setHttpUrl already stored on the ImgData. Repeating the PUT against the same URL keeps the storage path stable and needs nothing from the server side. I update the config-failure comment to say that stage still does not repeat and why.

Inside put, the request, the RequestBody and the client are built once, before the loop. OkHttp's file-backed body rereads the file on every write, so the same Request can be sent again through a fresh newCall. The attempt count is read once as uploadRetries + 1. A setter call from another thread mid-upload then does not stretch or cut short an upload already running. The field is volatile because the setter runs on the main thread and the read happens on the worker thread.

Each iteration computes whether it is the last one. That is true when the attempt number reaches the count, or when imple has become null because release() ran. A last attempt behaves exactly like today's single PUT. An IOException is rethrown, so the existing catch reports errorIMgs. A response of any status is reported to sucessIMgs or errorIMgs, and put returns body plus ":" plus code in the same order as now. A non-final attempt that throws is followed by a pause, then logged with the same tag the file already uses, and then comes the next attempt. A non-final attempt with a status other than 200 has its body read into a string first, which also closes the response so the connection is not held during the pause. Then comes the pause and the next attempt.

The pause lives in a small helper, pauseBeforeRetry, which sleeps for UPLOAD_RETRY_DELAY_MS, set to 2000 milliseconds. It returns false if the thread is interrupted, after restoring the interrupt flag, or if imple became null during the sleep. When the pause fails after an IOException, the exception is rethrown, so the caller's catch reports errorIMgs if anyone is still listening. When it fails after a bad status, put reports errorIMgs itself and returns the string it already read. Every image therefore still gets exactly one outcome callback, unless the model was released, in which case none is sent, as now. I keep the delay fixed rather than adding a second setting, because the screen needs only one knob and the 60-second timeouts already dominate the worst case.

The loop is written as a for without a condition, so I have to check that it always ends. Every continue happens only when the attempt was not last. Every last attempt either throws or returns. Because last becomes true once the attempt number reaches the count, at most uploadRetries + 1 PUTs are sent.

Two examples. With the default of 0 and a storage response of 403, the count is 1 and the first attempt is last, so errorIMgs fires once and put returns the body with ":403", just as today. With setUploadRetries(2), a first response of 500 and a second of 200, today's code stops at the 500 and reports errorIMgs. The new code reads and closes the 500 body, waits 2000 ms, sends the PUT again, gets 200, calls sucessIMgs and returns the body with ":200". The same setting with three timeouts in a row sends three PUTs, and only the third IOException leaves put, so errorIMgs fires once from the thread's catch.

There are edge cases. A missing local file surfaces as an IOException during execute, so it is retried pointlessly up to the configured count. That is acceptable because the count is small and chosen by the caller. If release() runs while an upload is between attempts, the pause returns false, the IOException is rethrown into a catch that finds imple null, or the errorIMgs call inside put is skipped. Either way nothing is reported and no further PUT goes out. If release() runs during an attempt that then fails, that attempt still waits out the pause, which then returns false, so the thread ends without another PUT.

Several comments have to follow. The class header gains a clause about repeated PUTs. The catch comment in getOssConfig's thread now describes exceptions that outlast every allowed attempt. The put javadoc explains the retry, the pause and that only the final attempt is reported and returned. The release javadoc mentions that an upload thread makes no further attempts. The comment about building a new client on every call stays true, because the client is still built once per put call and shared only by that call's attempts.

A test with a mock HTTP server should pin down several things. With the default setting, a single 500 yields one request, one errorIMgs and the return value "body:500". With two retries, a 500 then a 200 yields two requests, one sucessIMgs and no errorIMgs. Three failures with two retries yield exactly three requests and one errorIMgs. Calling release() during the pause stops further requests and produces no callback. Negative arguments to the setter should behave as 0.

@@ -4,7 +4,8 @@
  * held in imple. Every response counts as a success only when its code string equals "200". Any
  * other code sends the server message to an error method. Image upload takes two steps.
  * getOssConfig asks the server for a presigned URL and storage path and records the path on the
- * ImgData, then a new thread calls put to send the local file by HTTP PUT. release() clears imple,
+ * ImgData, then a new thread calls put to send the local file by HTTP PUT, repeating a failed PUT
+ * as many extra times as setUploadRetries allows (none by default). release() clears imple,
  * and because every callback checks imple for null, results arriving afterwards are dropped.
  */
 package com.lanveria.merchant.mvvm.activity.model;
@@ -51,6 +52,24 @@
     }
 
     /**
+     * Pause between two PUT attempts of the same image.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Extra PUT attempts put makes after a failed one; 0 keeps a single attempt.
+     */
+    private volatile int uploadRetries = 0;
+
+    /**
+     * Sets how many extra times put repeats a failed image upload against the same presigned URL.
+     * Negative values count as 0, which is the default.
+     */
+    public void setUploadRetries(int retries) {
+        uploadRetries = Math.max(0, retries);
+    }
+
+    /**
      * 获取店铺分类
      */
     public void getCates () {
@@ -94,7 +113,8 @@
             @Override
             public void showToast(String s) {
                 if(imple != null){
-                    // A failed config request ends the upload for this image; nothing is retried.
+                    // A failed config request ends the upload for this image; only the PUT in put
+                    // is repeated, since a new presigned URL would need a new config request.
                     imple.errorIMgs(name);
                 }
             }
@@ -120,9 +140,10 @@
                                 try {
                                     put(MediaType.parse(stype), result.getData().getPresigned_url(), name.getUrl(), name);
                                 } catch (Exception e) {
-                                    // Any exception from put, for example an IOException from a
-                                    // missing local file or a timeout, is logged and reported as
-                                    // errorIMgs for this image.
+                                    // Any exception that leaves put, for example an IOException
+                                    // from a missing local file or a timeout that outlasts every
+                                    // allowed attempt, is logged and reported as errorIMgs for
+                                    // this image.
                                     Log.e("-------------------", "response.body().string()" + e.toString());
                                     if(imple != null){
                                         imple.errorIMgs(name);
@@ -150,7 +171,10 @@
     /**
      * Sends the file at path as the raw body of a blocking HTTP PUT to url, reports the outcome to
      * imple with data, and returns the response body followed by ":" and the status code, such as
-     * "...:200". getOssConfig ignores this return value.
+     * "...:200". When setUploadRetries allows extra attempts, a status other than 200 or an
+     * IOException is followed by a pause of UPLOAD_RETRY_DELAY_MS and another PUT to the same url;
+     * only the final attempt is reported and returned, and an IOException on it is thrown.
+     * getOssConfig ignores this return value.
      */
     public String put(MediaType type, String url, String path, ImgData data) throws IOException {
 
@@ -167,22 +191,64 @@
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .build();
 
-        Call call = loadImgClient.newCall(request);
-
-        Response response = call.execute();
-
-        // Only status 200 counts as success; a 204 or 403, for example, goes to errorIMgs.
-        if(response.code() == HttpURLConnection.HTTP_OK){
-            if(imple != null){
-                imple.sucessIMgs(data);
-            }
-        }else{
-            if(imple != null){
-                imple.errorIMgs(data);
-            }
+        // Read once so a setUploadRetries call during the upload does not change this one.
+        final int attempts = uploadRetries + 1;
+
+        for (int attempt = 1; ; attempt++) {
+            // The last allowed attempt, or any attempt after release(), behaves as a single PUT.
+            boolean last = attempt >= attempts || imple == null;
+
+            Response response;
+            try {
+                Call call = loadImgClient.newCall(request);
+                response = call.execute();
+            } catch (IOException e) {
+                if (last || !pauseBeforeRetry()) {
+                    throw e;
+                }
+                Log.e("-------------------", "put retry " + attempt + ": " + e.toString());
+                continue;
+            }
+
+            if (response.code() != HttpURLConnection.HTTP_OK && !last) {
+                // Reading the body closes the response before the pause.
+                String failed = response.body().string() + ":" + response.code();
+                if (pauseBeforeRetry()) {
+                    continue;
+                }
+                if(imple != null){
+                    imple.errorIMgs(data);
+                }
+                return failed;
+            }
+
+            // Only status 200 counts as success; a 204 or 403, for example, goes to errorIMgs.
+            if(response.code() == HttpURLConnection.HTTP_OK){
+                if(imple != null){
+                    imple.sucessIMgs(data);
+                }
+            }else{
+                if(imple != null){
+                    imple.errorIMgs(data);
+                }
+            }
+
+            return response.body().string() + ":" + response.code();
         }
-
-        return response.body().string() + ":" + response.code();
+    }
+
+    /**
+     * Waits UPLOAD_RETRY_DELAY_MS before the next PUT attempt. Returns false when the thread is
+     * interrupted or the model was released meanwhile, so no further attempt is made.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(UPLOAD_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return imple != null;
     }
 
     /**
@@ -302,7 +368,7 @@
 
     /**
      * After this, pending callbacks and any running upload thread find imple null and report
-     * nothing.
+     * nothing, and an upload thread makes no further PUT attempts.
      */
     public void release() { imple = null; }
 }
